The identity screen never notices when the user gains a role. Once it holds a user model, from the caller or from an earlier fetch, it only redraws that same model on every resume. So after applying as creator, investor or inquirer and coming back, the old status stays: the apply button is still offered and the icon is still gray. This lasts until the screen is closed and opened again. Coming back from any of the three role screens should refresh the user info and show the current roles. The known status should stay on screen while the refresh runs.

Today onResume has two paths. If userModel is null, it calls userEngine.getUserInfo() and waits for message 110. Otherwise it calls initCheckStatus() and initHeadImage() on the model it already has. The comment above that branch says so directly: once a model is held, each resume redraws from it without asking again. The model is held in two cases. One is when the caller passes the "usermodel" extra. The other is after the first 110 reply. From then on the screen never asks the server again while it lives.

That is a problem for this screen in particular, because its job is to send the user off to gain a role. ck_btn, tou_btn and diao_btn open StartProjectActivity, InvestorsCheckActivity and InquirerCheckActivity. When the user finishes there and returns, onResume runs with a non-null userModel and draws the same booleans as before. A concrete case: isInvestor() is false. The user taps tou_btn, and the investor application goes through. On return, initCheckStatus still sets tou_btn to VISIBLE, tou_layout to GONE and t_iv to gray_icon, so the button asks them to apply for something they already hold.

The cause is not the null check as such. It is that nothing tells the activity a role screen was visited. I need a signal, and I want it tied to the return from those three screens, not to every resume. Refetching on every resume would be the blunt fix. It would also query the server each time the user switches apps or the screen turns back on, which the current design deliberately avoids.

One way to get the signal is a boolean set in onClick just before startActivity. The problem is where that field lives. If the system recreates this activity while a role screen is in front, the field is lost, and the user comes back to a fresh instance with no flag. That instance still builds userModel from the intent extra and would draw the stale extra model. Using startActivityForResult with a request code per role avoids this. The framework delivers onActivityResult to the recreated instance too, and it always runs before onResume. So the three startActivity calls in onClick become startActivityForResult calls with REQUEST_CREATOR, REQUEST_INVESTOR and REQUEST_INQUIRER. The extras, including iscreate set to false for StartProjectActivity, stay exactly as they are.

In onActivityResult I set a refreshOnResume flag for any of the three request codes. I deliberately ignore resultCode. The role screens probably never call setResult, so they finish with RESULT_CANCELED. Even if they did, a user who submits and then presses back still needs the fresh status. Any other request code falls through to default and changes nothing. I call super.onActivityResult first, because BaseActivity may rely on it. Whether BaseActivity starts any activities for result with codes in the 201–203 range still has to be checked, but that is probably not the case.

In onResume, the null branch still fetches, and it also clears the flag, since that fetch covers any pending refresh. The non-null branch still draws the held model at once, so the screen never goes blank or flashes the wrong layout. Then, if refreshOnResume is set, it clears the flag and calls getUserInfo(). The existing 110 handler already does the rest. It replaces userModel, stores it through Configs.setUserModel, and calls initCheckStatus() and initHeadImage() again. Keeping the handler untouched means the fresh model also reaches Configs, so other screens reading it later see the new roles.

Clearing the flag before the request, not in the 110 handler, is intentional. If the request fails and no 110 arrives, a later ordinary resume should not keep retrying. Behaviour then falls back to what it is today, with the held model on screen. If a 110 arrives late, after another resume, it just redraws with newer data, which is harmless.

The javadoc on initCheckStatus says it is only called after onResume's null check or from the 110 reply. In the new onResume it is still called only inside the non-null branch, and the handler path is unchanged, so that comment stays true. The comment in onCreate says onResume uses the null model to decide whether to fetch. That is now only part of the decision, so I reword it. The comment above onResume's branch now says something false, so it is rewritten. The class header describes when onResume asks UserEngine, so it gains a sentence about the refresh after returning from a role screen.

Callers do not change. HomeFragment and SafeCenterActivity open this activity with a plain Intent, and the "usermodel" extra is read the same way. Everything they see on first open is the same as today. The only difference shows up after a round trip through one of the three role screens.

To check the example under the new code: userModel has isInvestor() false, and the user taps tou_btn. The framework calls onActivityResult with REQUEST_INVESTOR, which sets refreshOnResume. onResume draws the old state, with tou_btn VISIBLE and t_iv gray. It then clears the flag and requests user info. The 110 reply carries isInvestor() true, and initCheckStatus sets tou_btn to GONE, tou_layout to VISIBLE and t_iv to yellow_icon. By contrast, suppose the user goes to the home screen and comes back without visiting a role screen. onActivityResult does not run, the flag stays false, and onResume only redraws, as it does now.

A test should cover several cases. First, a resume after onActivityResult with each of the three request codes triggers exactly one getUserInfo() call, whatever the resultCode. Second, a second plain resume after that triggers none. Third, an unrelated request code triggers none. Fourth, with a null userModel the first resume still fetches once even if the flag happens to be set. Finally, each role button launches its target for result with the matching code, and StartProjectActivity still receives iscreate as false.

@@ -3,7 +3,9 @@
  * together with the user's avatar. The user model comes from the "usermodel" intent extra when the
  * caller supplies one. Otherwise onResume asks UserEngine for it, and the reply, message 110, is
  * stored before the screen is drawn. For each role not yet held, a button opens the screen for it:
- * StartProjectActivity, InvestorsCheckActivity or InquirerCheckActivity.
+ * StartProjectActivity, InvestorsCheckActivity or InquirerCheckActivity. Coming back from any of
+ * those screens makes the next resume fetch the user info again, so a newly granted role shows up
+ * without reopening this screen; the held model stays drawn until the fresh 110 reply arrives.
  */
 package com.obsabex.ke.activity;
 
@@ -34,11 +36,18 @@
     UserModel userModel;
     private RoundImageView head_icon;
 
+    // Request codes for the three role screens. Returning from any of them means the held role
+    // status may be out of date, so the next resume asks UserEngine again.
+    private static final int REQUEST_CREATOR = 201;
+    private static final int REQUEST_INVESTOR = 202;
+    private static final int REQUEST_INQUIRER = 203;
+    private boolean refreshOnResume = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mydentity_layout);
-        // This may be null when the extra is absent, and onResume uses that null to decide whether
-        // to fetch.
+        // This may be null when the extra is absent, and onResume fetches when it is null, as well
+        // as after a return from one of the role screens.
         userModel = getIntent().getParcelableExtra("usermodel");
         initTitle();
         initView();
@@ -81,13 +90,35 @@
 
     protected void onResume() {
         super.onResume();
-        // Only a resume without a model sends a request. Once a model is held, each resume redraws
-        // from it without asking again.
+        // A resume without a model sends a request. Once a model is held, a resume redraws from it
+        // and asks again only after a return from one of the role screens, where a role may have
+        // been granted; the held model is drawn first so the screen is not empty meanwhile.
         if (userModel == null) {
+            refreshOnResume = false;
             userEngine.getUserInfo();
         } else {
             initCheckStatus();
             initHeadImage();
+            if (refreshOnResume) {
+                refreshOnResume = false;
+                userEngine.getUserInfo();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CREATOR:
+            case REQUEST_INVESTOR:
+            case REQUEST_INQUIRER:
+                // The result code is not checked: the role screens may finish without setting one,
+                // and a back press after a successful submit still needs a fresh status.
+                refreshOnResume = true;
+                break;
+            default:
+                break;
         }
     }
 
@@ -163,15 +194,15 @@
                 // The start-project screen is opened here with iscreate set to false, while the
                 // project list screen opens it without that extra.
                 intent.putExtra("iscreate", false);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATOR);
                 break;
             case R.id.tou_btn:
                 intent = new Intent(this, InvestorsCheckActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INVESTOR);
                 break;
             case R.id.diao_btn:
                 intent = new Intent(this, InquirerCheckActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_INQUIRER);
                 break;
             default:
                 break;
